The endless scroll listener has no way to know that the data source has run out. Once the last page has arrived, reaching the end of the list still asks for one more page. If the list grows again later, for example through a footer row, it asks again. There is also no way to restart paging when the list is replaced, such as for a new search. A new list that is not shorter than the old one keeps the old page counter, so the next request asks for the wrong page. Callers need to be able to signal "no more pages" and to restart paging cleanly.

Today onScrolled decides when to page with three pieces of state: currentPage, previousTotalItemCount and loading. After a request it sets loading to true. It clears loading only when the layout manager reports more items than previousTotalItemCount. It requests the next page when loading is false and lastVisibleItemPosition plus visibleThreshold is greater than totalItemCount. Nothing in that condition lets the caller say the source is exhausted.

Here is a linear list with the default threshold of 6. It holds 25 items after the last real page came back. Scrolling until the last visible position is 24 gives 24 + 6 = 30 > 25, so onLoadMore runs with the next page number even though the server has nothing left. If that request comes back empty, loading simply stays true. The listener goes quiet only by accident. If the caller then appends anything, such as an "end of results" row or a recommendation, totalItemCount rises to 26. Loading drops to false and the next scroll fires yet another request past the end.

The second gap is restarting. The only reset path is the branch that runs when totalItemCount drops below previousTotalItemCount. That works when a new list is shorter. Now say the old list had 25 items and currentPage was 2, and a new search fills the adapter with 30 items. The branch does not fire, because 30 is not less than 25. The loading block then sees 30 > 25, clears loading and stores 30. The next threshold breach calls onLoadMore with page 3 for a query that has only served page 0. The SearchActivity use of this listener is exactly the kind of caller that replaces the list on a new query, so this is probably a real risk there.

I want an explicit signal from the caller in both cases. For the end of data, the caller knows best: it sees the server's answer, whether an empty page, a short page or a flag. I will keep a boolean, true by default, and add a chainable setter in the same style as setVisibleThreshold so it can be called fluently. I will also add a plain getter so adapters can decide whether to show a loading footer. The load condition gains this flag as an extra requirement in front of the existing checks.

I considered returning early from onScrolled when there is no more data, but that would skip the bookkeeping. The shrink branch and the loading-cleared branch should keep tracking the list while paging is disabled. Otherwise, when paging is switched back on, previousTotalItemCount would be stale. Putting the flag only into the final condition keeps all tracking as it is and gates only the call to onLoadMore.

For restarting, I will add a method that puts the listener back to its initial values. That means currentPage goes back to startingPageIndex, previousTotalItemCount to 0, loading to true, and the end-of-data flag back to true. With 0 as the previous total and loading set, the next onScrolled on a non-empty list takes the existing loading branch. It stores the new total and clears loading, the same way the listener behaves right after construction. Taking the 30-item new search again: after the reset, the first scroll stores 30, and a threshold breach calls onLoadMore with page 1. That matches the very first load of the original list.

The existing shrink branch is also a reset of sorts: the comment says the list is invalidated and returns to its initial state. I think it should re-enable loading too. If the caller cleared the list for a new query and forgot to flip the flag back, a dead listener would be surprising. So that branch also sets the flag back to true. For callers that never touch the flag this changes nothing, since it is already true. I will update the comment above the load condition to mention the new requirement, so it still describes the condition correctly.

One ordering subtlety should be documented. The reset method must be called after the adapter's contents have been replaced, not before. If it runs while the old items are still in the adapter, the next scroll sees the old count above 0, clears loading, and may request page 1 against the old list. The comment on the method will say it is for when the list is cleared or replaced. I will also note that a freshly reset listener behaves like a new one.

I am deliberately leaving loading alone in the setter. If setHasMoreData(true) also cleared loading, a caller flipping it while a request is in flight could trigger a duplicate request. Resuming after the end is really a fresh start, and the reset method covers that, so the setter comment points there. Nothing else in the class needs to change. The constructors still only choose the span-adjusted threshold, and getLastVisibleItem is untouched.

Existing callers are unaffected. The flag starts true, so the extra term in the condition is always true for them. The anonymous subclasses in the search screen, the recommended layout and the widget test keep compiling and still receive onLoadMore with the same page numbers. The new methods are purely additive and do not rename or change any existing member.

A test should pin down several things. With the flag turned off, scrolling past the threshold never calls onLoadMore, even after the item count grows. Turning the flag off and then shrinking the list re-enables loading. After the reset method, on a list longer than the previous one, the next onLoadMore receives page 1 rather than continuing the old count. Finally, with the flag left at its default, the page sequence is the same as before.

@@ -17,6 +17,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // False once the caller reports that the data source has no more pages.
+    private boolean hasMoreData = true;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -78,6 +80,8 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
+            // A fresh list may have more pages again.
+            hasMoreData = true;
 
             if (totalItemCount == 0) {
                 loading = true;
@@ -91,10 +95,11 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the data source still has more
+        // pages, we check to see if we have breached the visibleThreshold and
+        // need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (hasMoreData && !loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
 
             onLoadMore(currentPage, totalItemCount);
@@ -108,6 +113,30 @@
         return this;
     }
 
+    // Call this with false when the data source reports that there are no
+    // more pages, so that reaching the end of the list no longer triggers
+    // onLoadMore. To start over with a fresh list, call resetState().
+    public EndlessScrollListener setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        return this;
+    }
+
+    // Returns false once the caller has reported the end of the data.
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    // Call this after the list has been cleared or replaced (for example for
+    // a new search), so that paging restarts from the starting page index
+    // even if the new list is not shorter than the previous one. The listener
+    // then behaves as if it had just been created.
+    public void resetState() {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = true;
+        hasMoreData = true;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
